The file dialog with allowed extensions always opens over the main frame, while the one without extensions opens over the terminal frame whenever that frame is showing. A terminal user who is asked for a PDF can therefore get the modal dialog attached to the wrong window. Both variants should choose their window by the same rule, the terminal frame first. The two are also near copies of each other, which invites this kind of drift, so please bring their common behaviour together. Returned strings, filters, cancelling and the remembered size must stay as they are.

The two public showDialog overloads do almost the same job. Each sets title, approve text, start directory, multi-select flag and selection mode on the one shared chooser, shows it, saves the size and turns the selection into a string. Only three things really differ: whether an extension filter is set, which window is the parent, and how a single selected file is converted. The first is the reason the second overload exists. The second looks like an accident, and the third matters to whoever reads the result.

The parent is what a user notices. The unfiltered overload asks whether the client is an EVAClient and whether its terminal frame is showing, and if so it passes that frame to the chooser. The filtered overload passes evaClient.getMainFrame() without any check. Swing uses the parent to find the owner window and to position the dialog, so a modal chooser owned by the main frame can appear away from the terminal, or behind it, while it still blocks input.

This affects terminal users in particular. The terminal hands its parameters to showDialogVT, and that method picks an overload according to whether extensions were given. So the mere presence of an extension list decides which window owns the dialog. Nothing in the filter itself calls for that.

I could copy the parent expression into the filtered overload and stop there. That cures the symptom but leaves two long bodies that must be kept in step by hand, which is probably how the difference arose. Both bodies already repeat the joining loop, the single-name rule and two savePreferences calls each. I prefer to move the common part into private methods and leave each overload only with what is truly its own.

The centre is a private openDialog that takes the same arguments plus an optional extension filter. It resets the choosable filters, sets the options, applies the filter if there is one, shows the dialog and answers whether the user approved. The unfiltered overload passes null and the filtered one passes the FileNameExtensionFilter it builds today, with the same description text. I keep this private, because the public signatures are what other dialogs call and they have no need to change.

The order of the setup calls needs a moment's thought. Today the unfiltered overload resets the filters last and the filtered one resets them first. With a shared path the reset has to come before the filter is set, otherwise it would throw the new filter away. For the unfiltered case an earlier reset makes no difference, since title, directory, multi-select flag and selection mode do not add filters. A filter left over from an earlier filtered call is still cleared.

The parent choice becomes its own small method, getDialogParent. It keeps the existing condition exactly: an EVAClient whose terminal frame is showing gives that frame, everything else gives the main frame. It has to be evaluated on each showing, not once in the constructor, because the instance lives on while the terminal frame may be opened or hidden in between. The filtered path now also relies on getTerminalPanel and getTerminalFrame returning something, which the unfiltered path already assumes.

Saving the size also becomes simpler. At present each overload calls savePreferences once inside the approve branch and once after it, so that cancelling is covered too. Calling it directly after the chooser returns, before looking at the answer, covers both outcomes with one line. The stored form stays width and height separated by a semicolon under the same key, so sizes already saved remain usable.

The conversion of a single selection must not be unified. The filtered overload turns 'Z' and 'z' into characters 31 and 30 before stringJava2EVA, while the unfiltered overload returns the plain absolute path. The certificate dialogs call the unfiltered form with multi-select off and pass the result on as a path, and the terminal side probably depends on the encoded form. So each overload keeps its own else branch, and only the multi-select branch, which is identical in both, goes into a shared method.

That multi-select method has one odd rule to preserve: exactly one chosen file yields only its name, while several yield absolute paths. It looks inconsistent, but the receiving side may well rely on it, so I leave it alone. The loop can put the separator before every entry but the first, which also yields an empty string for an empty selection without a special case.

Take a terminal call with the extensions pdf and txt while the terminal frame is showing. Under the present lines the filtered overload opens the chooser with the main frame as parent; under the new lines getDialogParent returns the terminal frame and the chooser belongs to that. The filter description is "Erlaubte Dateiformate: pdf,txt" in both cases. With the terminal frame hidden, the main frame is the parent before and after.

For results, take multi-select with C:\a.txt and C:\b.txt. Today the loop writes the first path and a semicolon and then adds the last path, giving "C:\a.txt;C:\b.txt". The new loop writes the first path, finds the builder non-empty, adds the semicolon and the second path, and gives the same string. If only C:\a.txt is chosen, both give "a.txt", and cancelling gives an empty string in both.

There is one wider consequence. Any caller of the filtered overload outside the terminal also gets the terminal frame as parent when that frame is showing. That is what the unfiltered overload already does for its callers, so the rule is at least the same everywhere. Adding a parent parameter would allow finer control, but it would push the decision out to every caller, and no present need calls for it.

A test should pin down the parent for both overloads with the terminal frame showing, hidden, and with a client that is not an EVAClient. It should also check that an unfiltered call after a filtered one has no extension filter left, that approve and cancel each store the size, and that zero, one and two selected files give the strings above. The single selection deserves one case per overload, so that nobody later merges the plain and the encoded path. Since the chooser is modal, such a test probably has to drive it from another thread or be done by hand.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reused JFileChooser and returns the user's choice as a string. showDialogVT reads
  * positional terminal parameters and calls one of two showDialog overloads, depending on whether
- * file extensions were given. Both overloads reconfigure the shared chooser, show it modally and
- * turn the selection into a string; cancelling returns "". After each showing the chooser's
+ * file extensions were given. Both overloads open the shared chooser through openDialog, which
+ * reconfigures it and shows it modally over the window chosen by getDialogParent. They then turn
+ * the selection into a string; cancelling returns "". After each showing the chooser's
  * current size is saved to user preferences, and initComponents reads it back to size the chooser
  * when the single instance is built.
  */
@@ -13,6 +14,7 @@
 import de.dalredor.EVAClient.terminal.VTeva;
 import de.dalredor.EVAJavaCouplingInterface.MumpsHelper;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.io.File;
@@ -116,50 +118,19 @@
 	 * @param currentDirectory
 	 * @param multiSelectionEnabled
 	 * @param fileSelectionMode
-	 * @return
+	 * @return absoluter Pfad der Auswahl, bei multiSelectionEnabled siehe
+	 *         {@link #selectedFilesToString()}, "" wenn abgebrochen wurde
 	 */
 	public String showDialog(String dialogTitle, String approveButtonText, File currentDirectory,
 			boolean multiSelectionEnabled, int fileSelectionMode) {
-		fileChooser.setDialogTitle(dialogTitle);
-		fileChooser.setApproveButtonText(approveButtonText);
-		fileChooser.setCurrentDirectory(currentDirectory);
-		fileChooser.setMultiSelectionEnabled(multiSelectionEnabled);
-		fileChooser.setFileSelectionMode(fileSelectionMode);
-		fileChooser.resetChoosableFileFilters();
-		// The terminal frame is the parent only if the client is an EVAClient and that frame is
-		// showing; otherwise the main frame is used.
-		if (fileChooser.showDialog(
-						(evaClient instanceof EVAClient && 	((EVAClient)evaClient).getTerminalPanel().getTerminalFrame().isShowing())
-						 ? ((EVAClient)evaClient).getTerminalPanel().getTerminalFrame() : evaClient.getMainFrame(),
-						approveButtonText) == JFileChooser.APPROVE_OPTION)
-		{
-			// The size is saved on both the approve path and the cancel path, so the last size the
-			// user left is remembered.
-			savePreferences();
+		if (openDialog(dialogTitle, approveButtonText, currentDirectory,
+				multiSelectionEnabled, fileSelectionMode, null)) {
 			if (multiSelectionEnabled) {
-				File[] fileArray = fileChooser.getSelectedFiles();
-				// With multi-select, a single file returns only its name, not its path.
-				if(fileArray.length == 0) {
-					return "";
-				} else if(fileArray.length == 1) {
-					// bei nur einer Datei nur den Dateinamen zurückgeben
-					return fileArray[0].getName();
-				}
-				// bei mehreren Dateien die absoluten Pfade, durch ';' getrennt
-				StringBuilder sb = new StringBuilder();
-				// Several files are joined as absolute paths separated by ';', for example
-				// "C:\a.txt;C:\b.txt", with no trailing separator.
-				for (int i = 0; i < fileArray.length-1; i++) {
-					sb.append(fileArray[i].getAbsolutePath());
-					sb.append(";");
-				}
-				sb.append(fileArray[fileArray.length-1].getAbsolutePath());
-				return sb.toString();
+				return selectedFilesToString();
 			} else {
 				return 	fileChooser.getSelectedFile().getAbsolutePath();
 			}
 		}
-		savePreferences();
 		return "";
 	}
 
@@ -171,10 +142,40 @@
 	 * @param multiSelectionEnabled
 	 * @param fileSelectionMode
 	 * @param fileExtensions
-	 * @return
+	 * @return Pfad der Auswahl in EVA-Kodierung, bei multiSelectionEnabled siehe
+	 *         {@link #selectedFilesToString()}, "" wenn abgebrochen wurde
 	 */
 	public String showDialog(String dialogTitle, String approveButtonText, File currentDirectory, boolean multiSelectionEnabled,
 			int fileSelectionMode, String[] fileExtensions) {
+		FileNameExtensionFilter extensionFilter = new FileNameExtensionFilter(
+				"Erlaubte Dateiformate: "+String.join(",",fileExtensions), fileExtensions);
+		if (openDialog(dialogTitle, approveButtonText, currentDirectory,
+				multiSelectionEnabled, fileSelectionMode, extensionFilter)) {
+			if (multiSelectionEnabled) {
+				return selectedFilesToString();
+			} else {
+				// Only a single selection is converted: 'Z' and 'z' become characters 31 and 30
+				// before stringJava2EVA. Multi-select paths are returned unchanged.
+				return MumpsHelper.stringJava2EVA(fileChooser.getSelectedFile().getAbsolutePath().replace('Z', (char) 31)
+						.replace('z', (char) 30));	
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Configures the shared chooser, shows it modally and saves its size. This is the only place
+	 * that opens the chooser, so both showDialog overloads treat parent, filters and size alike.
+	 * @param dialogTitle
+	 * @param approveButtonText
+	 * @param currentDirectory start directory, null for the default directory
+	 * @param multiSelectionEnabled
+	 * @param fileSelectionMode
+	 * @param extensionFilter filter to activate, null to offer no extension filter
+	 * @return true if the user approved a selection, false if the dialog was cancelled
+	 */
+	private boolean openDialog(String dialogTitle, String approveButtonText, File currentDirectory,
+			boolean multiSelectionEnabled, int fileSelectionMode, FileNameExtensionFilter extensionFilter) {
 		// The shared chooser is reused; filters left from an earlier call are removed before
 		// the extension filter is set.
 		fileChooser.resetChoosableFileFilters();
@@ -183,36 +184,38 @@
 		fileChooser.setCurrentDirectory(currentDirectory);
 		fileChooser.setMultiSelectionEnabled(multiSelectionEnabled);
 		fileChooser.setFileSelectionMode(fileSelectionMode);
-		fileChooser.setFileFilter(new FileNameExtensionFilter("Erlaubte Dateiformate: "+String.join(",",fileExtensions),fileExtensions));
-
-		// Unlike the unfiltered overload, this one always uses the main frame as parent.
-		if (fileChooser.showDialog(					evaClient.getMainFrame(), approveButtonText) == JFileChooser.APPROVE_OPTION) {
-			savePreferences();
-			if (multiSelectionEnabled) {
-				File[] fileArray = fileChooser.getSelectedFiles();
-				if(fileArray.length == 0) {
-					return "";
-				} else if(fileArray.length == 1) {
-					// bei nur einer Datei nur den Dateinamen zurückgeben
-					return fileArray[0].getName();
-				}
-				// bei mehreren Dateien die absoluten Pfade, durch ';' getrennt
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < fileArray.length-1; i++) {
-					sb.append(fileArray[i].getAbsolutePath());
-					sb.append(";");
-				}
-				sb.append(fileArray[fileArray.length-1].getAbsolutePath());
-				return sb.toString();
-			} else {
-				// Only a single selection is converted: 'Z' and 'z' become characters 31 and 30
-				// before stringJava2EVA. Multi-select paths are returned unchanged.
-				return MumpsHelper.stringJava2EVA(fileChooser.getSelectedFile().getAbsolutePath().replace('Z', (char) 31)
-						.replace('z', (char) 30));	
-			}
-		}
+		if (extensionFilter != null) {
+			fileChooser.setFileFilter(extensionFilter);
+		}
+
+		int answer = fileChooser.showDialog(getDialogParent(), approveButtonText);
+		// The size is saved whether the user approved or cancelled, so the last size the user
+		// left is remembered.
 		savePreferences();
-		return "";
+		return answer == JFileChooser.APPROVE_OPTION;
+	}
+
+	/**
+	 * Converts the selection of a multi-select dialog. A single file returns only its name, not
+	 * its path. Several files are joined as absolute paths separated by ';', for example
+	 * "C:\a.txt;C:\b.txt", with no trailing separator.
+	 * @return "" if nothing is selected
+	 */
+	private String selectedFilesToString() {
+		File[] fileArray = fileChooser.getSelectedFiles();
+		if (fileArray.length == 1) {
+			// bei nur einer Datei nur den Dateinamen zurückgeben
+			return fileArray[0].getName();
+		}
+		// bei mehreren Dateien die absoluten Pfade, durch ';' getrennt
+		StringBuilder sb = new StringBuilder();
+		for (File file : fileArray) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(file.getAbsolutePath());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -231,8 +234,23 @@
 		initComponents();
 	}
 
+	/**
+	 * Picks the window that owns the dialog. The terminal frame is used only if the client is an
+	 * EVAClient and that frame is showing; otherwise the main frame is used. The frame can be
+	 * opened or hidden between two calls, so this is evaluated for every showing.
+	 */
+	private Component getDialogParent() {
+		if (evaClient instanceof EVAClient) {
+			EVAClient client = (EVAClient)evaClient;
+			if (client.getTerminalPanel().getTerminalFrame().isShowing()) {
+				return client.getTerminalPanel().getTerminalFrame();
+			}
+		}
+		return evaClient.getMainFrame();
+	}
+
 	private void initComponents() {
-		// Built once and reused by every call, so each showDialog must set every option again.
+		// Built once and reused by every call, so openDialog must set every option again.
 		fileChooser = new JFileChooser();
 
 		final FileSystemView fileSystemView = FileSystemView.getFileSystemView();
@@ -278,7 +296,7 @@
 	}
 
 	private void savePreferences(){
-		// Reads the chooser's size after the dialog has closed.
+		// Called by openDialog only; reads the chooser's size after the dialog has closed.
 		preferences.put("size", fileChooser.getWidth()+";"+fileChooser.getHeight());
 	}
 }
